The access rule screen loads its rules once, when it is created, and never looks at them again. If the rules change while the user is in another app or on a screen opened above this one, coming back still shows the old rows, and the only remedy is to leave the screen and open it afresh. When the user returns to the screen after it has been out of sight, the list should match the current rules: removed ones gone, new ones present, changed port ranges updated. Tapping a row must open the details of the rule as it now stands.

The screen takes its rows from a ZtnaAccessManager that is a field of the activity, filled by loadAccess, which walks SdwanSettings.ztnaAclList.list. onCreate calls that function once and then attaches an AccessAdapter over the same manager. The comment there says outright that the adapter is never notified of later changes, so the rows are a copy of the rules as they stood at creation.

That copy goes stale in an ordinary situation. The activity can be stopped and kept alive for a long time while the user is elsewhere, and the settings object can probably receive new rules in the meantime. When the user comes back, onCreate does not run, nothing reads the settings again, and the screen presents the old rules with no hint that they are old. On a screen whose whole purpose is to say what can be reached, that is the gap worth closing.

Calling loadAccess a second time on the present field is not enough. It only feeds beans into addOrMerge and clears nothing, so a rule that has disappeared from the source would remain in the manager. Merging fresh rules into stale ones could also leave a port range that is a blend of both. I therefore want every load to start from an empty manager, which means loadAccess builds one and returns it, and the field holding the manager goes away.

For the moment of reloading I choose onRestart over onStart or onResume. Both of those also run straight after onCreate, so the first opening would load everything twice unless I restructured it or kept a flag. onRestart runs only when an activity that was stopped is coming back, which is exactly the case the user notices. The consequence is that a mere pause, such as a partly covering window, does not reload. I accept that, since the request concerns a screen that has been out of sight.

The adapter has to survive the reload, so the activity keeps a reference to it and hands it each new manager. Making a new adapter in onRestart would be shorter, but swapping adapters throws away every row and puts the scroll position at risk. notifyDataSetChanged on the existing adapter is the other simple route; it rebinds everything even when nothing has changed, which is likely the usual outcome of a return. DiffUtil comes with the RecyclerView library this file already uses and reports only real differences, so I use that.

The comparison needs a notion of which rule a row stands for. A row shows three texts: getAddress, getPortRange and getProtocolName. I treat address and protocol together as the identity and the port range as the content. A rule whose ports are widened is then an update of its row, while the same address under another protocol is a different row. Since contents are compared only for items already judged the same, the two checks together cover everything a row displays.

Null elements need care, because the binding code allows for them and hides their rows. In the identity check a null matches only another null, so a hidden row is never paired with a real rule. The content check uses safe calls, so two nulls compare equal and the hidden row is left alone. If a null gives way to a real bean, that counts as a removal and an insertion, and the inserted row goes through the normal bind, which sets its visibility back to VISIBLE.

The less obvious part is the click listener. Today it captures the item at bind time, which is safe as long as the list never changes. Once updates are partial, a row whose three texts are equal is not rebound, so its listener would go on holding the bean from the earlier load. The bean carries more than the row shows, the mask for instance, so the details dialog could open on outdated data even though the row itself looked right.

I could compare more fields in the callback, but that ties the list to whatever the dialog happens to display. Looking the bean up at tap time is sturdier: the listener asks the holder for its adapterPosition and reads that index from the adapter's current list. While a row is being removed, the position may be NO_POSITION, which is -1; getOrNull then yields null and the tap does nothing. That is the proper answer for a rule that no longer exists.

Take three distinct rules A, B and C that the manager keeps apart, and suppose B is withdrawn while the screen is stopped. Under the present lines the user returns to three rows, and tapping the second still opens B. With the new behaviour onRestart loads A and C, the diff reports one removal at position 1, and C's row shifts from 2 to 1 without being rebound. Tapping it reads index 1 of the new list and opens C from the latest load.

As a second case, let A keep its address and protocol while its port goes from 443 to 8443. Today the row goes on giving 443 until the activity is created again. Afterwards the identity check passes, the port ranges differ, and only that row is bound again with the new text. If nothing has changed at all, the diff is empty and no row is touched, yet a tap still reaches the newly loaded bean.

Order matters inside the adapter's update. The diff is computed from the old and the new manager first, then the adapter's reference is switched, and only then are the changes dispatched, so that any bind they trigger reads the new list. This all happens on the main thread, as the first load does now. Rule lists are probably short enough for that, and moving the comparison to a background thread would bring ordering problems that a short list does not justify.

One limit stays as it is. Rows are bound only while SdwanSettings.isServiceTypeOne is true, and I leave that condition alone. If the flag turned true while the screen was away and the rules were the same, the diff would be empty and would not by itself cause a bind. That is a separate question from keeping the rules current. The activity is still opened by a plain intent from MoreInfo2Activity, with no extras needed, and the AccessAdapter constructor still takes a single manager.

A test should open the screen with a known rule list, stop it, change the list, bring it back and check the rows. The cases to pin down are a removed rule, an added one, a changed port range and an unchanged list. Another should change only a field the row does not show and check that a tap passes on the bean from the latest load. The comments describing a single load, in the header and in onCreate, become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists the access rules held in SdwanSettings.ztnaAclList. onCreate first calls loadAccess, which
  * copies each rule into a ZtnaAccessBean and passes it to a ZtnaAccessManager. Only after that
- * does it attach an AccessAdapter that reads the same manager's list by position. No notify call
- * follows, so the rows reflect the list as loaded in onCreate. Rows are bound only while
+ * does it attach an AccessAdapter that reads the same manager's list by position. onRestart loads
+ * the rules again into a new manager and passes it to the adapter, so the rows are brought up to
+ * date whenever the screen comes back after being stopped. Rows are bound only while
  * SdwanSettings.isServiceTypeOne is true, and tapping a row opens AccessDetailAlertDiaglog for
- * that bean.
+ * the bean at its current position.
  */
 package com.valvonex.sdwan.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -26,12 +28,16 @@
 class MoreInfoAccessActivity : BaseActivity() {
 
     /**
-     * Filled once by loadAccess and afterwards only read by the adapter.
+     * Created in onCreate with the first load; onRestart hands it every later one.
      */
-    private val accessList: ZtnaAccessManager =
-        ZtnaAccessManager(CopyOnWriteArrayList())
+    private lateinit var accessAdapter: AccessAdapter
 
-    private fun loadAccess() {
+    /**
+     * Fills a new manager on every call, so rules that have left the source list do not linger
+     * and fresh rules are not merged into stale ones.
+     */
+    private fun loadAccess(): ZtnaAccessManager {
+        val accessList = ZtnaAccessManager(CopyOnWriteArrayList())
         // Beans go through addOrMerge rather than a plain add, so the row count comes from
         // ZtnaAccessManager's merge rules, not from the size of the source list.
         SdwanSettings.ztnaAclList.list.forEach {
@@ -43,6 +49,7 @@
                 )
             )
         }
+        return accessList
     }
 
 
@@ -50,21 +57,72 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_access)
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.v_status)).statusBarDarkFont(false).init()
-        // Must run before the adapter is set below, because the adapter reads accessList.list and
-        // is never notified of later changes.
-        loadAccess()
+        // Loaded before the adapter is set below, so the first layout already has its rows.
+        accessAdapter = AccessAdapter(loadAccess())
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
         findViewById<RecyclerView>(R.id.rv_content).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_content).adapter =
-            AccessAdapter(accessList)
+            accessAdapter
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, so the first opening loads once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        accessAdapter.update(loadAccess())
+    }
+
+    /**
+     * Compares two loads by the texts a row shows. Address and protocol tell which rule a row
+     * stands for, and the port range is what may change within it.
+     */
+    private class AccessDiffCallback(
+        private val oldList: ZtnaAccessManager,
+        private val newList: ZtnaAccessManager
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.list.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.list.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.list[oldItemPosition]
+            val newItem = newList.list[newItemPosition]
+            // A null element, whose row is hidden, only matches another null element.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.getAddress() == newItem.getAddress() &&
+                oldItem.getProtocolName() == newItem.getProtocolName()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.list[oldItemPosition]?.getPortRange() ==
+                newList.list[newItemPosition]?.getPortRange()
+        }
     }
 
     class AccessAdapter(
-        private val accessList: ZtnaAccessManager
+        private var accessList: ZtnaAccessManager
     ) : RecyclerView.Adapter<AccessViewHolder>() {
+
+        /**
+         * Replaces the shown rules with those of [newList] and rebinds only the rows that differ.
+         */
+        fun update(newList: ZtnaAccessManager) {
+            val diff = DiffUtil.calculateDiff(AccessDiffCallback(accessList, newList))
+            // Switched before dispatching, so that rows bound by the updates read the new list.
+            accessList = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: AccessViewHolder, position: Int) {
             // When the flag is false, nothing here touches the holder's views, visibility or click
@@ -80,10 +138,12 @@
                     // set back explicitly.
                     holder.itemView.visibility = View.VISIBLE
                     holder.bindData(item.getAddress(), item.getPortRange(), item.getProtocolName())
-                    // The listener is replaced on each bind, so a recycled row opens the item at
-                    // its current position.
+                    // The item is looked up on tap, because update does not rebind rows whose
+                    // texts are unchanged. A row being removed has no position and opens nothing.
                     holder.itemView.setOnClickListener {
-                        AccessDetailAlertDiaglog.show(true,item)
+                        accessList.list.getOrNull(holder.adapterPosition)?.let { current ->
+                            AccessDetailAlertDiaglog.show(true, current)
+                        }
                     }
                 }
             }
